The PDA request converter percent-encodes the XML payload and its signature with the platform default charset, and callers cannot choose another. A PDA endpoint that expects the form fields in a specific charset, such as GBK, cannot be served, because any non-ASCII text in the payload always goes out in the default encoding. Callers should be able to name the charset used for URL-encoding `data_xml` and `data_sign`. When they don't, behaviour must stay exactly as it is now. An unknown charset name should be reported and produce no body, just as the existing missing-value checks do.

Today `convert` wraps the incoming object under a `root` key and renders it as XML with `JsonToXml`. It then calls the one-argument `URLEncoder.encode` twice: once on the XML text to build `encodeData`, and once on the digest inside the `String.format` call. That overload always uses the platform default charset, and nothing in the constructor lets anyone influence it. The converter only ever receives `deviceName` and `version`; the factory builds it from `ztoAuth.device()` and `ztoAuth.ver()`. So the byte encoding of every non-ASCII character in the payload is fixed by the runtime rather than by the server contract.

The ASCII case is unaffected, because ASCII bytes are identical in every charset anyone would plausibly pick. The problem shows up once the XML contains text such as Chinese names. Take a value of {"name":"中"}. The XML has a `name` element holding 中. With a UTF-8 default, `encodeData` carries %E4%B8%AD for that character. A server that decodes the form as GBK expects %D6%D0 there and would read garbage. No caller can ask for the second form today.

I want an optional charset name held in a new final field, with a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with `null`, so the factory's call compiles unchanged and takes the same path as before. I considered switching the existing calls to the two-argument `URLEncoder.encode` with a hard-coded UTF-8. That would quietly change behaviour for any runtime whose default is not UTF-8, and it still would not let a caller pick GBK. I also considered passing a `Charset` object instead of a name. A name matches what the two-argument `URLEncoder.encode` takes, and it lets the factory forward a configured string directly.

Both encoding sites go through one small private helper so they cannot drift apart. When the charset is empty, the helper calls the exact one-argument `URLEncoder.encode` used today, so the default path is byte-for-byte unchanged. Otherwise it calls `URLEncoder.encode(text, charset)` and catches `UnsupportedEncodingException`. That call probably also turns illegal charset names into the same exception, which still has to be checked on the target runtime. In that case the helper returns `null`.

In `convert`, a `null` `encodeData` is handled like the other failures: it logs an error naming the charset, and `requestBody` stays `null`. That check sits before the digest check. Once the XML text has encoded successfully with a charset, the digest will encode with the same charset too. So the second call to the helper inside `String.format` needs no separate null handling. The digest is still computed from the raw XML text rather than from its encoded form, so the existing comment about it stays true. `deviceName` and `version` are still inserted without encoding, and the `data_ver` remark stays correct. The header comment lists the cases in which the converter returns `null`, so it must also mention an unsupported charset.

Concretely, the {"name":"中"} payload through the two-argument constructor still yields `data_xml` containing %E4%B8%AD on a UTF-8 runtime, as now. Built with "GBK", the same payload yields %D6%D0 in that spot, and the digest is percent-encoded with GBK as well. Built with "nope", the log reports the unsupported charset and `convert` returns `null`. It does not throw, which matches how an empty `deviceName` is treated.

One edge case is the `encodeData` debug log. It still runs before the new check, so with a bad charset it prints `null`. That is harmless and keeps the log order as it is now. The media type is left alone. After percent-encoding, the XML and digest are pure ASCII, so the body's own string-to-bytes step does not interact with the chosen charset. The new import of `UnsupportedEncodingException` is the only dependency added.

A test should pin three things. First, the two-argument constructor produces the same body as today for a non-ASCII payload. Second, a GBK-configured converter emits %D6%D0 for 中 in `data_xml`. Third, an unknown charset name makes `convert` return `null` instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Turns a fastjson JSONObject into a form-encoded PDA request. The object is wrapped under a root
  * key, rendered as XML, signed, and sent as the data_xml, data_sign, data_user and data_ver
- * fields. If the device name, version or digest is empty, it logs an error and returns null
- * instead of a body.
+ * fields. If the device name, version or digest is empty, or the chosen URL-encoding charset is
+ * not supported, it logs an error and returns null instead of a body.
  */
 package com.brivitro.smart.remind.component.http.client.pda;
 
@@ -14,6 +14,7 @@
 
 import fr.arnaudguyon.xmltojsonlib.JsonToXml;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
 
@@ -30,10 +31,17 @@
 
     private final String deviceName;
     private final String version;
+    // Charset used to URL-encode data_xml and data_sign; empty means the platform default.
+    private final String charset;
 
     PDARequestBodyConverter(String deviceName, String version) {
+        this(deviceName, version, null);
+    }
+
+    PDARequestBodyConverter(String deviceName, String version, String charset) {
         this.deviceName = deviceName;
         this.version = version;
+        this.charset = charset;
     }
 
     @Override
@@ -52,19 +60,21 @@
             JsonToXml jsonToXml = new JsonToXml.Builder(root.toString()).build();
             String requestJson = jsonToXml.toFormattedString(0);
             XLog.e(TAG, "==》" + requestJson);
-            String encodeData = URLEncoder.encode(requestJson);
+            String encodeData = urlEncode(requestJson);
 
             // The digest is taken from the raw XML text, not from its URL-encoded form, and is
             // itself URL-encoded below.
             String digest = XZtoEncodeUtils.encode(requestJson);
             XLog.e(TAG, "encodeData = %s", encodeData);
 
-            if (TextUtils.isEmpty(digest)) {
+            if (encodeData == null) {
+                XLog.e(TAG, "request [charset] %s is not supported", charset);
+            } else if (TextUtils.isEmpty(digest)) {
                 XLog.e(TAG, "request [digest] encode error");
             } else {
                 // deviceName and version are inserted as given, without URL encoding; with the
                 // PDAAuth default, data_ver is 4.0.
-                String data = String.format(Locale.CHINESE, "data_xml=%s&data_sign=%s&data_user=%s&data_ver=%s", encodeData, URLEncoder.encode(digest), deviceName, version);
+                String data = String.format(Locale.CHINESE, "data_xml=%s&data_sign=%s&data_user=%s&data_ver=%s", encodeData, urlEncode(digest), deviceName, version);
                 XLog.e(TAG, "请求 = %s", data);
                 requestBody = RequestBody.create(MEDIA_TYPE, data);
             }
@@ -73,4 +83,17 @@
         return requestBody;
     }
 
+    // URL-encodes with the configured charset, or the platform default when none is set.
+    // Returns null if the configured charset is not supported.
+    private String urlEncode(String text) {
+        if (TextUtils.isEmpty(charset)) {
+            return URLEncoder.encode(text);
+        }
+        try {
+            return URLEncoder.encode(text, charset);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
 }
